A predicate built with a type code from 2 to 10 that receives a value of the wrong class fails with a bare ClassCastException. That message does not say which type code the predicate was built with or which class the check expected, so a misused predicate in a sanitizer chain is hard to trace. The failure should still be a ClassCastException, with a message that names the type code, the expected class and the class actually received.

For codes 2 to 10, test() casts its Object argument straight to String, Uri, ComponentName or ClipData before calling the matching IntentSanitizer.Builder routine. When the value has the wrong class, the cast throws. The runtime's message probably names the two classes involved, but it says nothing about the IntentSanitizerPredicate or its type code. These predicates are composed through PredicateUtils.combineAnd, combineOr and negatePredicate, so the failing one is usually buried inside a composite. In that case the stack trace points at test() and nothing tells you which of the nine casting branches fired.

I want every branch to keep its current behaviour: same exception type, same null handling, same Builder call. Only the message should get better. I considered wrapping the whole switch in a try/catch for ClassCastException, but that would also catch exceptions thrown from inside the Builder routines and wrongly blame the caller's argument. A small private generic helper that checks the argument against the expected Class before the cast keeps the diagnosis tied to this predicate's own conversion. On a mismatch it throws a ClassCastException whose message is built from this.type, the expected class name and the received class name. Each cast in codes 2 to 10 then becomes a call to that helper with String.class, Uri.class, ComponentName.class or ClipData.class. Codes 0 and 1 and the default branch do no cast, so they stay as they are.

Null is the edge case to watch. A plain cast of null succeeds today, so a null value reaches the Builder routine unchanged. Class.isInstance(null) returns false, so the helper must only check non-null values and let null through via Class.cast. Otherwise null would start throwing where it does not now. The helper must also keep throwing ClassCastException and not some other type, so that any caller catching it today still does. The comment above the switch already says the cast happens before the check and throws ClassCastException. I will extend that comment to say the message now carries the type code and both class names.

Take new IntentSanitizerPredicate(2).test(componentName). Today the String cast fails with the runtime's generic text. With the helper it throws a ClassCastException reading "IntentSanitizerPredicate type 2 expects java.lang.String but got android.content.ComponentName". new IntentSanitizerPredicate(7).test(componentName) passes the check and calls Builder.o exactly as before. new IntentSanitizerPredicate(3).test(null) still hands null to Builder.i.

A test should cover three things. First, a mismatched value under several codes gives a ClassCastException whose message contains the type code and both class names. Second, a matching value returns the same boolean as before. Third, null under a casting code reaches the Builder routine rather than throwing in the helper. PredicateUtils builds code 11 for null values, and that code hits the default branch, which is untouched.

@@ -125,8 +125,9 @@
     @Override // androidx.core.util.Predicate
     public final boolean test(Object value) {
         // The cast happens before the check, so for codes 2 to 10 a value of the wrong class
-        // throws ClassCastException instead of returning false; codes 0 and 1 and the default
-        // accept any Object.
+        // throws ClassCastException instead of returning false; the message names the type code,
+        // the expected class and the class received. Codes 0 and 1 and the default accept any
+        // Object.
         switch (this.type) {
             case 0:
                 // Example: new IntentSanitizerPredicate(7).test(componentName) casts to
@@ -136,26 +137,39 @@
             case 1:
                 return IntentSanitizer.Builder.l(value);
             case 2:
-                return IntentSanitizer.Builder.e((String) value);
+                return IntentSanitizer.Builder.e(cast(value, String.class));
             case 3:
-                return IntentSanitizer.Builder.i((Uri) value);
+                return IntentSanitizer.Builder.i(cast(value, Uri.class));
             case 4:
-                return IntentSanitizer.Builder.a((String) value);
+                return IntentSanitizer.Builder.a(cast(value, String.class));
             case 5:
-                return IntentSanitizer.Builder.j((String) value);
+                return IntentSanitizer.Builder.j(cast(value, String.class));
             case 6:
-                return IntentSanitizer.Builder.h((String) value);
+                return IntentSanitizer.Builder.h(cast(value, String.class));
             case 7:
-                return IntentSanitizer.Builder.o((ComponentName) value);
+                return IntentSanitizer.Builder.o(cast(value, ComponentName.class));
             case 8:
-                return IntentSanitizer.Builder.b((Uri) value);
+                return IntentSanitizer.Builder.b(cast(value, Uri.class));
             case 9:
-                return IntentSanitizer.Builder.q((ClipData) value);
+                return IntentSanitizer.Builder.q(cast(value, ClipData.class));
             case 10:
-                return IntentSanitizer.Builder.d((ComponentName) value);
+                return IntentSanitizer.Builder.d(cast(value, ComponentName.class));
             default:
                 // Any code from 11 up, or any negative code, ends here.
                 return PredicateUtils.isNull(value);
         }
     }
+
+    /**
+     * Casts the value for the current type code. Null passes through as a plain cast would; a
+     * value of another class throws ClassCastException naming the type code and both classes.
+     */
+    private <T> T cast(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("IntentSanitizerPredicate type " + this.type
+                    + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
